The two channel lookups are harder to follow than their small job warrants: an endless loop with its exit test buried inside, an untyped enumeration with a cast, and two identical error handlers. Simplify that control flow so it reads directly, with results and error handling unchanged.

The APK lookup walks the zip entries in a `while (true)` whose first statement checks the negated `hasMoreElements()` and returns null. The real loop condition is therefore hidden in the body, and the "nothing matched" result appears before the matching code it depends on. The enumeration is also raw, which forces a cast to `ZipEntry` on every element. In the config file lookup, a present key goes through a local that is returned at once, and the `IOException` and `JSONException` handlers have the same body: print the stack trace, return null.

I put `hasMoreElements()` in the loop header and let the null return follow the loop, so the method reads as "search, then give up". `zipFile.entries()` already yields `ZipEntry` elements, so typing the enumeration with a wildcard removes the cast. For the JSON value I keep `has` followed by `getString`, written as one conditional return. `optString` with a null fallback would be shorter still, but it swaps in another library call whose conversion rules I would have to prove equal, and a cleanup should not depend on that. The twin handlers become one multi-catch, not a catch of `Exception`, because that would also swallow runtime failures that escape these handlers today.

With the key "mtchannel", an entry "META-INF/mtchannel_abc" gives "abc" under the present loop and under the new one, and an archive holding only "classes.dex" gives null in both. A config of {"mtchannel":"abc"} gives "abc" for that key and null for "mtsubchannel", before and after. Malformed JSON still prints its trace and returns null.

Tests should pin down that the first of two matching entries wins, that an archive without a match gives null, and that a missing key and bad JSON in the config each give null. Multi-catch needs Java 7 source level, which the build probably has, though that still has to be checked.

@@ -38,17 +38,15 @@
         String prefix = "META-INF/" + key + "_";
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration entries = zipFile.entries();
-            while (true) {
-                if (!entries.hasMoreElements()) {
-                    return null;
-                }
-                String name = ((ZipEntry) entries.nextElement()).getName();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
                 // The first matching entry in zip order wins, and later matches are never seen.
                 if (name.startsWith(prefix)) {
                     return name.substring(prefix.length());
                 }
             }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,15 +76,8 @@
                 JSONObject json = new JSONObject(EncodingUtils.getString(data, "UTF-8"));
                 // Once the file exists its answer is final: a missing key, an IO error or bad JSON
                 // each return null without checking the APK.
-                if (json.has(key)) {
-                    String value = json.getString(key);
-                    return value;
-                }
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (JSONException e) {
+                return json.has(key) ? json.getString(key) : null;
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return null;
             } finally {
